Three getters on the SVIP price model are spelled getsVipOrderAmount, getsVipBean and getsVipServiceBean, with a lower-case letter straight after "get". They break the usual Java getter form, read like typos and are easy to miss when searching or completing. Callers should be able to use getSvipOrderAmount, getSvipBean and getSvipServiceBean instead and get the same values. Existing callers must keep compiling and behaving as they do now, but the old spellings should be marked deprecated so that new code stops picking them up. JSON parsing and Java serialization of the model must not change.

The model exposes its SVIP values through getters whose names were evidently derived mechanically from the fields. A field called sVipBean, with "get" put in front and its first letter left alone, becomes getsVipBean. The result is legal Java but not how anyone expects a getter to look: the word after "get" starts in lower case, so the name reads as "gets Vip Bean". The other two, getsVipOrderAmount and getsVipServiceBean, have the same flaw, while plain names in the same class such as getFinalPrice are fine.

The cost is small but constant. Someone who types getS and expects completion, or searches with case sensitivity for a getter on the svip value, does not find these methods. The payment screen code calls all three, several times in chains such as getsVipServiceBean().getTotalPrice(), so the odd spelling spreads each time a caller is added. A conventional spelling next to a deprecated old one stops that without forcing anything on the present callers.

For the new spelling I take getSvip rather than getSVip. The second would echo the class name SVipBean, but it would differ from the old method only in the case of one letter, which is a poor way to tell a current name from a deprecated one. Treating svip as a single word also matches the JSON keys "svip" and "svip_service", which are written that way already.

Renaming the methods outright would be shorter, but it would break callers in other classes that I want to leave alone here. So each old getter stays, gains @Deprecated and a Javadoc pointer, and returns whatever the new getter returns. Delegating, rather than reading the field a second time, leaves one place that decides the value and makes it obvious that the old name is only an alias.

The tempting further step is to rename the fields too, so that everything agrees. I decide against it. Gson would not mind, since the annotations carry the JSON keys, but the class is Serializable with serialVersionUID fixed at 1L, and default Java serialization matches fields by name. An object written with sVipBean and read by a class that has svipBean would pass the version check and silently come back with null there. The present field comment speaks only of renaming and what is read, which could invite exactly that cleanup, so I extend it to say that the field names belong to the serialized form and keep their spelling.

Take a vip JSON whose "svip" object has "amount" set to "30" and which has no "svip_service" key. Today getsVipBean() returns the parsed bean, whose getAmount() gives "30", and getsVipServiceBean() returns null. Afterwards getsVipBean() returns that same bean instance by way of getSvipBean(), and both getsVipServiceBean() and getSvipServiceBean() return null. No default creeps in, which matters because PayUiHelper tests both beans against null before it reads the total price, and PayActivity tests the SVipBean, though not the SVipServiceBean, before using them. Likewise, an SVIP order amount of "0" comes out as "0" from either spelling, so the caller's comparison with "0" goes the same way as before.

What callers will notice is the deprecation. Code that still uses the old names compiles, with a deprecation note or warning depending on the compiler settings. If the build turns such warnings into errors, the callers would have to move in the same step; that is probably not the case, but it still has to be checked. Gson works on the fields rather than on getters, so the additional methods add nothing to what is parsed or written.

A test should parse one JSON text with all three values present and assert that each old and new pair agrees, using identity for the two beans. A second case should parse an empty object and expect null from all six methods. A round trip through Java object streams, checking the three values afterwards, would pin down that the object still survives serialization.

@@ -13,6 +13,9 @@
 
 /**
  * SVIP offer read from the pay parameters' vip JSON.
+ * <p>
+ * The SVIP values have getters that start with getSvip. The older spellings that start with
+ * getsVip are deprecated; they return the same values and stay for callers that still use them.
  */
 public class SVipPriceModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +28,8 @@
     /**
      * Only the annotations tie these fields to the JSON. For example, the key "svip" fills
      * sVipBean and "svip_service" fills sVipServiceBean; renaming the annotation, not the field,
-     * changes what is read.
+     * changes what is read from the JSON. The field names are part of the Java serialized form,
+     * though, so they keep the sVip spelling even where the getters no longer follow it.
      */
     @SerializedName("svip")
     private SVipBean sVipBean;
@@ -36,20 +40,59 @@
         return orderAmount;
     }
 
+    /**
+     * The value under the JSON key svip_order_amount, or null when that key is absent.
+     */
+    public String getSvipOrderAmount() {
+        return sVipOrderAmount;
+    }
+
+    /**
+     * Old spelling of {@link #getSvipOrderAmount()}.
+     *
+     * @deprecated use {@link #getSvipOrderAmount()}, which returns the same value
+     */
+    @Deprecated
     public String getsVipOrderAmount() {
-        return sVipOrderAmount;
+        return getSvipOrderAmount();
     }
 
     public String getFinalPrice() {
         return finalPrice;
     }
 
-    public SVipBean getsVipBean() {
+    /**
+     * The object under the JSON key svip, or null when that key is absent.
+     */
+    public SVipBean getSvipBean() {
         return sVipBean;
     }
 
+    /**
+     * Old spelling of {@link #getSvipBean()}.
+     *
+     * @deprecated use {@link #getSvipBean()}, which returns the same object
+     */
+    @Deprecated
+    public SVipBean getsVipBean() {
+        return getSvipBean();
+    }
+
+    /**
+     * The object under the JSON key svip_service, or null when that key is absent.
+     */
+    public SVipServiceBean getSvipServiceBean() {
+        return sVipServiceBean;
+    }
+
+    /**
+     * Old spelling of {@link #getSvipServiceBean()}.
+     *
+     * @deprecated use {@link #getSvipServiceBean()}, which returns the same object
+     */
+    @Deprecated
     public SVipServiceBean getsVipServiceBean() {
-        return sVipServiceBean;
+        return getSvipServiceBean();
     }
 
     public static class SVipBean implements Serializable {
